The menu tests only follow the happy paths. The level list is checked for wrapping upward but not downward. The help page is checked for scrolling down but never for what happens at its top. The secret key sequences on help and about are only typed correctly, on the right page, in one go.

Nothing pins down that a mistyped, unfinished or misplaced sequence changes nothing. A regression there could mark every slot, and that mark is saved. The tests should cover these invalid and boundary inputs so such regressions show up.

The test class drives the running MIDlet through Emu with raw key codes, then reads private state by reflection. Most checks follow one successful path. The level list test presses up on the first entry and expects selection 14 with a positive scroll offset. The help test presses down once and expects the text to scroll. The code test types the help sequence 35, 56, 54, 53, 54, 50, 53, 42 on the help page and expects every slot state to become 1. It then types 35, 50, 56, 52, 53, 51, 42 on the about page and expects the build line to appear. Each of these is the positive half of a rule whose negative half is never exercised.

The gap matters most for the codes. They are matched from ordinary number keys, which a player presses by accident. Suppose the matcher failed to reset on a wrong key, or accepted a prefix left over from an earlier visit, or listened on every page. Then stray presses would mark all slots. The last part of the code test shows that mark is written to the record store and survives a restart. Nothing here would catch that today. The wrap and scroll bounds are less serious but share the pattern: wrapping up is pinned, wrapping down is not, and nothing checks that scrolling stops at the top.

For the level list, I continue from where the test leaves it, with selection 14 and a scrolled view. Pressing down (-2) from the last entry should wrap to entry 0, and the view should scroll back so the offset is 0 again. The same test still ends by pressing the right soft key and expecting screen 2.

For the help page, I press up (-1) before anything else. At the top of the page this should leave scrollOffset at 0, not make it negative. The existing down press still has to make the offset positive. One up press after it should bring the offset back to 0. That assumes one up step undoes one down step, which is probably how the text item scrolls. It is the natural reading of a line-based scroll.

In the code test, I type a sequence that diverges before it completes: 35, 56, 54, 53, then 48 where 54 is expected. All slots must still read -1. Right after, the correct sequence is typed as before and must still mark every slot 1. Together these show that a mismatch neither fires the code nor breaks it. That is exactly what a reset-on-mismatch matcher should do. The slot loop will be needed several times, so I factor it into a small private helper that asserts every entry of GameCanvas.slotStates equals a given value. The existing check becomes a call to that helper with 1. The comparison stays the same, so no check is loosened.

A new test covers the other misuse cases, starting from a fresh title screen as the code test does. First, the help sequence is typed on the about page, and every slot must stay -1. Next, the about sequence is typed without its closing 42 and the page is left with -7. On reopening, about must still read exactly "Grid Gatherer 1.0.0|", the same text the help-and-about test expects. Then 42 alone is pressed on the reopened page, the page is left and opened again, and the text must still be unchanged. This proves unfinished progress does not carry over into a later visit. Finally, the about sequence is typed on the help page. The slots must stay -1, and the about page must still show no extra line.

Take the help page as an example input. Today the keys 35, 56, 54, 53, 48 are never sent. Under the new lines they are sent, and slotStates[0] is expected to stay -1, not become 1. For the about page, 35, 50, 56, 52, 53, 51, then -7, then 42 after reopening leaves lines(...) equal to "Grid Gatherer 1.0.0|". A matcher that kept its index across visits would instead show the extra build line and fail the assertion.

I am not adding a restart to the new test. The point is that nothing is marked in memory at all. If slotStates never leaves -1, there is nothing the store could bring back. The existing restart check already covers persistence for the positive case.

Other edge cases the code suggests, such as options volume limits, are left alone. How the volume steps and what gets stored is not clear enough from these lines to state a bound with confidence. An assertion built on a guess there would be worse than none. Everything I pin down follows from behaviour the existing tests already rely on: the key codes, the screen ids, the page text, and the -1 and 1 slot states.

@@ -25,6 +25,13 @@
         return String.join("|", (String[]) Emu.get(s.items.elementAt(0), "lines"));
     }
 
+    /** Checks that every slot holds the given state. */
+    private static void assertAllSlots(int expected) {
+        for (byte state : GameCanvas.slotStates) {
+            assertEquals(expected, state);
+        }
+    }
+
     @Test
     public void startShowsSoundPromptWhoseAnswersLeadToTheTitleMenu() {
         Emu.start();
@@ -84,6 +91,11 @@
         Emu.press(-1);
         assertEquals(14, levels.selected);
         assertTrue(levels.scrollOffset > 0);
+        // Down from the last entry wraps back to the first and scrolls to the top again.
+        Emu.press(-2);
+        assertEquals(18, Emu.screenId());
+        assertEquals(0, levels.selected);
+        assertEquals(0, levels.scrollOffset);
         Emu.press(-7);
         assertEquals(2, Emu.screenId());
     }
@@ -124,9 +136,14 @@
         Screen help = Emu.screen();
         assertEquals(3, help.id);
         assertTrue(lines(help).startsWith("Walk the board"));
-        // Down on the help page scrolls its text.
+        // Up at the top of the help page does not scroll above its first line.
+        Emu.press(-1);
+        assertEquals(0, help.scrollOffset);
+        // Down on the help page scrolls its text, and up brings it back to the top.
         Emu.press(-2);
         assertTrue(help.scrollOffset > 0);
+        Emu.press(-1);
+        assertEquals(0, help.scrollOffset);
         Emu.press(-7);
         assertEquals(2, Emu.screenId());
         Emu.choose(5);
@@ -148,11 +165,12 @@
         Emu.toTitle();
         assertEquals(-1, GameCanvas.slotStates[0]);
         Emu.choose(4);
+        // A sequence that goes wrong before its end marks nothing.
+        Emu.press(35, 56, 54, 53, 48);
+        assertAllSlots(-1);
         // The key sequence typed on the help page sets the state of every slot to 1.
         Emu.press(35, 56, 54, 53, 54, 50, 53, 42);
-        for (byte state : GameCanvas.slotStates) {
-            assertEquals(1, state);
-        }
+        assertAllSlots(1);
         Emu.press(-7);
         Emu.choose(5);
         // A second sequence typed on the about page, then back; reopening about shows an extra
@@ -168,4 +186,30 @@
         Emu.waitFor(() -> Emu.screenId() == 1, 10000);
         assertEquals(1, GameCanvas.slotStates[14]);
     }
+
+    @Test
+    public void codesTypedOnTheWrongPageOrLeftUnfinishedChangeNothing() {
+        Emu.toTitle();
+        assertEquals(-1, GameCanvas.slotStates[0]);
+        Emu.choose(5);
+        // The help sequence typed on the about page is no code there.
+        Emu.press(35, 56, 54, 53, 54, 50, 53, 42);
+        assertAllSlots(-1);
+        // The about sequence without its closing star, then back; reopening about shows no extra
+        // line.
+        Emu.press(35, 50, 56, 52, 53, 51, -7);
+        Emu.choose(5);
+        assertEquals("Grid Gatherer 1.0.0|", lines(Emu.screen()));
+        // The star alone on the reopened page does not finish what was typed on the earlier visit.
+        Emu.press(42, -7);
+        Emu.choose(5);
+        assertEquals("Grid Gatherer 1.0.0|", lines(Emu.screen()));
+        Emu.press(-7);
+        // The about sequence typed on the help page neither marks the slots nor adds the line.
+        Emu.choose(4);
+        Emu.press(35, 50, 56, 52, 53, 51, 42, -7);
+        assertAllSlots(-1);
+        Emu.choose(5);
+        assertEquals("Grid Gatherer 1.0.0|", lines(Emu.screen()));
+    }
 }
